The test for the offline-messages intro screen checks only what the list shows after Cancel and after Delete. It never checks the stored messages. A Delete that only hid the row, removed other senders' messages, or a Cancel that deleted anything would still pass. Storage should be pinned down too.

The intro screen test seeds three received messages: "first" and "second" from Ben, and "from Cara" from Cara. It then drives the Chat Choices dialog. After Cancel it asserts that the dialog is closed and nothing started. After Delete it rebuilds the screen from the restart Intent and asserts that only Cara's row is listed. Every check reads the screen, not the table behind it. If the delete step only filtered the visible rows, or dropped every row with the same timestamp, or Cancel quietly ran the delete, these assertions could not tell.

The file already has the tool for this. `stored` opens the checklist database, reads `getOfflineMessages` for any table name other than "history", and looks for a row with the given text and sender marked "notYou". That is exactly how `offlineMessage` seeds the rows. So I can check the stored table at the two moments that matter without new helpers. I considered a separate test for deletion. It would repeat the whole dialog setup that this test already walks through, so tightening the existing test in its two natural places is cleaner.

After Cancel, both of Ben's messages must still be stored. After Delete, neither "first" nor "second" from BEN may be stored, while "from Cara" from CARA must be. I check both of Ben's texts because a delete that removed only his latest message would still leave one of them stored. I deliberately say nothing about the history table. The screen's delete is only known to act on the offline messages that feed this list. The positive button only queues an Intent and opens no chat, so it cannot disturb storage between the two checks.

For example, with the seeded data, a delete that removes only the 10:00 message leaves "first" from BEN in the table. Today the test would see it only through the list, since the refreshed list would show Ben's remaining row. With the new check, `stored("offlineMessages", "first", BEN)` returns true and the assertFalse fails. A correct delete gives false, false and true for the three checks.

@@ -479,6 +479,9 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
 		assertNull(next(oi));
+		// Cancel must also leave the stored messages untouched.
+		assertTrue(stored("offlineMessages", "first", BEN));
+		assertTrue(stored("offlineMessages", "second", BEN));
 
 		tap(lv, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -494,6 +497,11 @@
 		assertEquals("OfflineMessagesIntro", name(again));
 		OfflineMessagesIntro refreshed = Robolectric.buildActivity(OfflineMessagesIntro.class, again).setup().get();
 		assertEquals(asList("Cara Dunn | Last Message: 01-08-2017 09:30"), rows((ListView) refreshed.findViewById(R.id.listView1)));
+		// The deletion must reach the stored table, not just the list: both of Ben's messages are
+		// gone, and the other sender's message stays.
+		assertFalse(stored("offlineMessages", "first", BEN));
+		assertFalse(stored("offlineMessages", "second", BEN));
+		assertTrue(stored("offlineMessages", "from Cara", CARA));
 	}
 
 	@Test
